The new-account form turns its tax and subjects radio selections into 1 or 0 flags with two copies of the same listener code. Each flag's starting value is also typed in by hand to match the option that starts checked. If someone changes which option starts checked and forgets the flag, the form would show one choice and hold another. State the rule once, and have each flag follow its selection from the moment the form is created. The audit switch should use the same 1/0 conversion. Existing property names and types, and the values held and sent today, must not change.

The form keeps two fields per radio group: one holds the id of the checked button, the other holds the flag derived from it. For tax these are `taxCheck` and `tax`, and for subjects they are `subjectsCheck` and `subjects`. Each check field registers an `OnPropertyChangedCallback` that casts `sender` to `IntObservableField`, compares its value with the first option's id and writes 1 or 0 into the flag. The two callbacks differ only in the id and the target field.

The duplication is awkward, but the starting value is the bigger weakness. A property-changed callback does not run for the value a field is constructed with, so both flags are created with a literal 1, and comments explain that this matches the option that starts checked. Nothing enforces that match. The check field's initial id and the flag's initial number are two separate facts that a maintainer must keep in step by hand.

Two inputs show the difference. With the current default, `taxCheck` starts at `R.id.rb_tax1` and `tax` starts at 1, which is correct, and deriving the starting value also gives 1. Now suppose a maintainer makes `taxCheck` start at some other button's id. Under the present lines `tax` is still 1 until the user touches the group, so the flag contradicts the selection. If the flag is computed from the check field at construction, it is 0 straight away. In the ordinary case where the user moves from `R.id.rb_tax1` to another button, both versions set `tax` to 0, and moving back sets it to 1 again.

I want one private function that takes a check field and the id of its first option, and returns the flag field. It computes the starting value from the check field's current value, then registers the callback that recomputes it on every later change. Because the callback can capture the check field it was given, the cast of `sender` is no longer needed, and neither is the comment defending it. The 1/0 conversion itself becomes a tiny `Boolean` extension, which also suits the audit switch, where `saveAccount` spells out the same `if`/`else` for `auditOfVouchers`.

I considered dropping the flag fields and computing the numbers only when saving. That would be shorter, but `tax` and `subjects` are public observable fields, and generated binding classes hold this view model, so a layout may well bind to them. Keeping them as `IntObservableField` properties avoids that question. I also considered letting the function take the first option's id from the check field's starting value, which would save an argument. That would bring back the hidden assumption that the first option always starts checked, so I pass the id explicitly.

Declaration order now matters. Kotlin runs property initialisers from top to bottom, so `taxCheck` has to be declared before `tax`, and `subjectsCheck` before `subjects`, the reverse of today's order. Today the flags come first because the callbacks write into them. Swapping each pair has no effect on code that reads the properties by name. Calling a private member function from an initialiser is safe here because the function uses only its arguments and reads no other property of the view model.

The edge cases behave as they do now. Any id other than the first option's gives 0, and that includes whatever value the group reports when nothing is checked. The flag fields remain writable from outside, and a value written directly still lasts only until the selection next changes. The callback is still attached to the check field and holds the flag, so the lifetimes of the two objects are tied together much as before, and no cleanup is needed.

The comments need care as well. The ones that explain why each flag starts at 1 would be misleading once the value is derived, so that explanation belongs on the shared function, reworded to say that the starting value is computed because the callback fires only on later changes. The comment on `saveAccount` can say that the audit switch uses the same 1 or 0 flag as the other two. The value stored under `"auditOfVouchers"` stays 1 for true and 0 for false, so the server should see nothing new.

A test should build the view model and check that `tax` and `subjects` are both 1 before anything is touched. It should then set `taxCheck` to a different id, expect `tax` to be 0 with `subjects` still 1, set it back to `R.id.rb_tax1` and expect 1. The same sequence on `subjectsCheck` guards against wiring a flag to the wrong group, which is the likeliest slip once both go through one function. Checking the audit value would need a substitute for `apiService`, and whether the project has a convenient way to do that still has to be checked.

@@ -23,38 +23,18 @@
     val bookKeeper = StringObservableField()
     val personOfReview = StringObservableField()
     val theCashier = StringObservableField()
-    val tax = IntObservableField(1)
-    // The checked radio button sets the tax flag: 1 for the first option, 0 otherwise
-    val taxCheck =
-        IntObservableField(R.id.rb_tax1).apply {
-            // The callback fires only on later changes, so tax starts at 1 to match the first
-            // option, which starts checked.
-            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // The cast holds because this callback is attached only to taxCheck.
-                    tax.set(if ((sender as IntObservableField).get() == R.id.rb_tax1) 1 else 0)
-                }
-            })
-        }
-    val subjects = IntObservableField(1)
-    /**
-     * Sets the subjects flag the same way: 1 when the first option is checked, 0 otherwise. It
-     * also starts at 1 to match the initially checked first option.
-     */
-    val subjectsCheck =
-        IntObservableField(R.id.rb_subjects1).apply {
-            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    subjects.set(if ((sender as IntObservableField).get() == R.id.rb_subjects1) 1 else 0)
-                }
-            })
-        }
+    // Each check field holds the id of the checked radio button and must be declared before the
+    // flag that follows it.
+    val taxCheck = IntObservableField(R.id.rb_tax1)
+    val tax = firstOptionFlag(taxCheck, R.id.rb_tax1)
+    val subjectsCheck = IntObservableField(R.id.rb_subjects1)
+    val subjects = firstOptionFlag(subjectsCheck, R.id.rb_subjects1)
 
     var result = MutableLiveData<ResultState<Any>>()
 
     /**
-     * Sends the audit switch as 1 or 0 rather than a boolean. The outcome is posted to result, and
-     * true asks request to show its loading dialog.
+     * Sends the audit switch as a 1 or 0 flag, like tax and subjects, rather than a boolean. The
+     * outcome is posted to result, and true asks request to show its loading dialog.
      */
     fun saveAccount() {
         request({
@@ -64,7 +44,7 @@
                     "accountingId" to accountingId.get(),
                     "accounting" to accounting.get(),
                     "accountsCreateTime" to accountsCreateTime.get(),
-                    "auditOfVouchers" to if (auditOfVouchers.get()) 1 else 0,
+                    "auditOfVouchers" to auditOfVouchers.get().toFlag(),
                     "orderMaker" to orderMaker.get(),
                     "bookKeeper" to bookKeeper.get(),
                     "personOfReview" to personOfReview.get(),
@@ -75,4 +55,20 @@
             )
         }, result, true)
     }
+
+    /**
+     * Returns a flag that follows check: 1 while the option with firstOptionId is checked, 0
+     * otherwise. The callback fires only on later changes, so the starting value is computed here.
+     */
+    private fun firstOptionFlag(check: IntObservableField, firstOptionId: Int): IntObservableField {
+        val flag = IntObservableField((check.get() == firstOptionId).toFlag())
+        check.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                flag.set((check.get() == firstOptionId).toFlag())
+            }
+        })
+        return flag
+    }
+
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 }
